The payment gateway sometimes opens a second window from script, for example a bank's authorisation page. The WebView is set up to allow script-opened windows, but the chrome client never provides a window to open them in. Those requests are silently dropped and the user can be left stuck on the gateway page. The gateway's pop-up windows should open inside the payment screen and behave like the main page: status check on the return page, cancel handling and error dialogs. The page should be able to close them, and Back should leave a pop-up before it leaves the payment.

In setWebSettings the WebView gets setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The comment there says these two settings together let the gateway page open pop-up windows from script. That is only half of it. With multiple-window support on, WebView no longer loads a window.open target into the current view. It asks the chrome client for a new window through onCreateWindow. PaymentWebChromeClient.onCreateWindow only logs and returns super.onCreateWindow, which returns false. So every script-opened window is refused. The page's window.open call gets nothing back, and whatever the gateway wanted to show there never appears.

Take a gateway page that calls window.open with a bank login address when the user picks a bank. Today onCreateWindow logs "onCreateWindow" and returns false. Nothing loads, no progress dialog appears, and the gateway page sits waiting for a window that does not exist. The user's only way out is Back, which sets RESULT_OK and closes the payment screen, or the cancel flow. After the change, onCreateWindow builds a child WebView and puts it on screen in place of the gateway page. It hands that view back through the WebView.WebViewTransport in resultMsg.obj and sends the message, so the bank address loads in the pop-up.

I could turn off multiple-window support so window.open loads in place. That is the smaller fix, but it drops the opener relationship the gateway relies on. A page that opens a window usually expects to keep running behind it and to close the window with window.close when it is done. The settings and the existing onCreateWindow override already point toward real pop-ups, so I am finishing that path instead of undoing it.

The pop-up needs a place in the layout. The layout is not something I want to touch for this, and the only view the activity holds is webView. I take webView's parent, which is probably a plain container in activity_payment. If it is a ViewGroup, I add the pop-up there at the index just after webView with MATCH_PARENT in both directions, and hide webView with View.GONE. If the layout ever changes so the parent is not a ViewGroup, openPopupWindow logs and returns null. onCreateWindow then falls back to super, which is exactly today's behaviour, so nothing gets worse. I hide the main view instead of stacking the pop-up over it. In a vertical linear container, a second match-parent child would otherwise be pushed off screen.

The pop-up must do what the main page does. If the bank flow lands on the gateway's return-payment address inside the pop-up, the status request still has to go out. If the pop-up reaches a URL ending in action=cancel_login, the activity still has to close with RESULT_OK. Network errors there should still show the no-internet dialog. So the pop-up gets a new PaymentWebViewClient and a new PaymentWebChromeClient rather than bare clients.

Reusing PaymentWebViewClient uncovers a real problem. Both shouldOverrideUrlLoading overloads call webView.loadUrl, which means the activity's main view, not the view that asked. In the pop-up, every link would be pushed into the hidden gateway view. I switch both overloads to view.loadUrl. For the main view, view is webView, so nothing changes there. For the pop-up, navigation stays in the pop-up. I reword the comment to say navigation stays in the WebView that asked for it.

I keep a single pop-up, held in popupWebView. If the page asks for another window while one is open, closePopupWindow runs first and the new one replaces it. I do not turn on multiple-window support in the pop-up's own settings. A window.open from inside the pop-up therefore loads in the pop-up itself and never asks for a window that would replace, and destroy, its own opener. The pop-up does get JavaScript and DOM storage, because the gateway's pages run script and may use localStorage. The SetJavaScriptEnabled lint suppression goes on openPopupWindow, as it already sits on setWebSettings.

Closing has two triggers. One is the page calling window.close, which arrives as onCloseWindow. I close only when the window is the current popupWebView. A close request from the main gateway view still does nothing, as today. The other is Back. onBackPressed now walks the pop-up's history with goBack while canGoBack is true, and then closes the pop-up. Only with no pop-up open does it keep its current behaviour of setResult(RESULT_OK) and super.onBackPressed. This is a change a caller could notice. One Back press in a pop-up no longer ends the activity, so I update the class documentation to say Back gives RESULT_OK when no pop-up is open.

closePopupWindow clears the field before doing anything else, so a repeat call cannot act on the same view twice. It removes the view from its parent, stops loading, destroys it, makes webView visible again and dismisses the progress dialog. The dismiss matters because onPageStarted shows the dialog for every page. A pop-up closed in the middle of a load would otherwise leave a spinner over the restored gateway page.

There is one edge case. If the pop-up reached return-payment and the delayed status request is already in flight, closing the pop-up dismisses the dialog early. The request's callbacks still set the result and finish the activity, so the outcome does not change, only how long the spinner stays. onDestroy also calls closePopupWindow before super.onDestroy, so a pop-up left open when the activity finishes, for example after a status response, is destroyed and not leaked. onDestroy is protected in Activity. BaseWebViewActivity probably does not widen it, but that still has to be checked.

The other PaymentWebViewClient callbacks already work on shared activity state, and that is what I want for pop-ups. onPageFinished compares the URL to the return-payment address and posts the status request through apiManager whatever view finished loading. onReceivedError uses the shared hasReceivedError, so the no-internet dialog still shows at most once across both views. onJsConfirm in the pop-up's chrome client still recognises the gateway's cancel message and finishes with RESULT_OK.

For the new imports I need View for the visibility constants, ViewGroup for the container and layout params, and ViewParent for the getParent type check. WebViewTransport is nested in WebView, which is already imported. Nothing public changes. PAYMENT_REQUEST_CODE, PAYMENT_MAINTENANCE_CODE and EXTRA_RESPONSE stay as they are. The caller that starts this activity for a result and reads EXTRA_RESPONSE on the maintenance code sees the same results as before.

A test should drive onCreateWindow on the activity's chrome client with a message whose obj is a WebViewTransport. It should check that the call returns true, that the transport's WebView is a new view added to the same parent, and that the main WebView is GONE. A second case should call onCloseWindow with that view and confirm it leaves the parent and the main view is VISIBLE again. A third should press Back with a pop-up open and check that the activity is not finishing, then press Back again and check that it finishes with RESULT_OK. Another should load a URL through the pop-up's client and confirm it goes to the pop-up, not the main view. It is also worth pinning that onCloseWindow with the main WebView leaves everything in place.

@@ -18,6 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -46,8 +49,9 @@
 import org.json.JSONObject;
 
 /**
- * Hosts the payment gateway page in a WebView and reports the outcome through setResult. Back or
- * cancel gives RESULT_OK, failures give RESULT_CANCELED, and maintenance gives
+ * Hosts the payment gateway page in a WebView and reports the outcome through setResult. Windows
+ * the page opens from script are shown in a pop-up WebView in place of the page. Back with no
+ * pop-up open, or cancel, gives RESULT_OK, failures give RESULT_CANCELED, and maintenance gives
  * PAYMENT_MAINTENANCE_CODE with the response JSON. A confirmed success gives RESULT_OK and opens
  * the receipt screen.
  */
@@ -59,6 +63,9 @@
 
   public static final String kERROR_MESSAGE = "errorMessage";
   private String paymentUrl;
+
+  /** WebView for a window the gateway page opened from script, or null when none is open. */
+  private WebView popupWebView;
 
   @Override public void prepareData() {
     // paymentUrl is only read in loadWebView, and there it is checked with URLUtil.isValidUrl
@@ -80,6 +87,17 @@
   }
 
   @Override public void onBackPressed() {
+    // While a pop-up window is open, Back walks its history and then closes it, so the user
+    // returns to the gateway page instead of leaving the payment.
+    if (popupWebView != null) {
+      if (popupWebView.canGoBack()) {
+        popupWebView.goBack();
+      } else {
+        closePopupWindow();
+      }
+      return;
+    }
+
     setResult(Activity.RESULT_OK);
     super.onBackPressed();
   }
@@ -104,8 +122,9 @@
 
     WebSettings webViewSettings = webView.getSettings();
     if (webViewSettings != null) {
-      // Together, these two settings let the gateway page open pop-up windows from script. DOM
-      // storage is turned on for pages that use localStorage.
+      // Together, these two settings let the gateway page ask for pop-up windows from script.
+      // PaymentWebChromeClient.onCreateWindow opens them in a WebView shown in place of the page.
+      // DOM storage is turned on for pages that use localStorage.
       webViewSettings.setSupportMultipleWindows(true);
       webViewSettings.setJavaScriptCanOpenWindowsAutomatically(true);
       webViewSettings.setDomStorageEnabled(true);
@@ -114,6 +133,71 @@
 
   @Override public int getLayout() {
     return R.layout.activity_payment;
+  }
+
+  @Override protected void onDestroy() {
+    closePopupWindow();
+    super.onDestroy();
+  }
+
+  /**
+   * Creates a WebView for a window the gateway page opens from script and shows it in place of the
+   * gateway page. Returns null if webView has no container to put the pop-up in.
+   */
+  @SuppressLint("SetJavaScriptEnabled") private WebView openPopupWindow() {
+    ViewParent parent = webView.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      Global.eLog(TAG, "openPopupWindow(): no container for the pop-up window");
+      return null;
+    }
+
+    // Only one pop-up is kept at a time. A new one replaces the old.
+    closePopupWindow();
+
+    WebView popup = new WebView(this);
+    WebSettings popupSettings = popup.getSettings();
+    if (popupSettings != null) {
+      // Multiple windows stay off here, so a window.open from the pop-up loads in the pop-up
+      // itself instead of replacing it.
+      popupSettings.setJavaScriptEnabled(true);
+      popupSettings.setDomStorageEnabled(true);
+    }
+    popup.setWebChromeClient(new PaymentWebChromeClient());
+    popup.setWebViewClient(new PaymentWebViewClient());
+
+    ViewGroup container = (ViewGroup) parent;
+    container.addView(popup, container.indexOfChild(webView) + 1,
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+    webView.setVisibility(View.GONE);
+
+    popupWebView = popup;
+    return popup;
+  }
+
+  /**
+   * Takes the pop-up window, if any, off the screen and frees it, then shows the gateway page
+   * again.
+   */
+  private void closePopupWindow() {
+    if (popupWebView == null) {
+      return;
+    }
+
+    WebView popup = popupWebView;
+    popupWebView = null;
+
+    ViewParent parent = popup.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(popup);
+    }
+    popup.stopLoading();
+    popup.destroy();
+
+    webView.setVisibility(View.VISIBLE);
+
+    // A pop-up closed while loading would otherwise leave the progress dialog over the page.
+    dismissProgressDialog();
   }
 
   /**
@@ -211,9 +295,30 @@
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
         Message resultMsg) {
-      Global.dLog(TAG, "onCreateWindow");
-
-      return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+      Global.dLog(TAG,
+          "onCreateWindow isDialog: " + isDialog + ", isUserGesture: " + isUserGesture);
+
+      WebView popup = openPopupWindow();
+      if (popup == null) {
+        return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+      }
+
+      // Hand the new WebView to the page that asked for the window, so the URL it opens loads in
+      // the pop-up.
+      WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+      transport.setWebView(popup);
+      resultMsg.sendToTarget();
+      return true;
+    }
+
+    @Override public void onCloseWindow(WebView window) {
+      Global.dLog(TAG, "onCloseWindow");
+      super.onCloseWindow(window);
+
+      // window.close() from the pop-up page takes it away and brings back the gateway page.
+      if (window == popupWebView) {
+        closePopupWindow();
+      }
     }
   }
 
@@ -222,10 +327,10 @@
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
       Global.dLog(TAG, "shouldOverrideUrlLoading url: " + url);
 
-      // Returning true after loading the URL here keeps every navigation inside this WebView
-      // rather than handing it to another app. The two overloads cover older Android versions and
-      // those from Nougat onward.
-      webView.loadUrl(url);
+      // Returning true after loading the URL here keeps every navigation inside the WebView that
+      // asked for it, the gateway page or its pop-up, rather than handing it to another app. The
+      // two overloads cover older Android versions and those from Nougat onward.
+      view.loadUrl(url);
       return true;
     }
 
@@ -233,7 +338,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
       Global.dLog(TAG, "NOUGAT shouldOverrideUrlLoading url: " + request.getUrl());
 
-      webView.loadUrl(request.getUrl().toString());
+      view.loadUrl(request.getUrl().toString());
       return true;
     }
 
